Reductions, surcharges and other VAT-able taxes sit in one mixed list, and the class only answers questions about that list as a whole. Anyone who wants just the surcharges has to loop over the wrappers and compare element names themselves.

For each of the three kinds, callers should be able to ask whether there are entries, how many there are, get them in document order, and remove them all. Asking must not alter the object. The existing whole-list methods and the XML must stay as they are. Java-serialised copies from older builds need not remain loadable.

The class keeps three different kinds of entry in one list of JAXBElement wrappers, and the class comment says that the element name on each wrapper tells which kind an entry is. That is a sensible mapping, because it preserves the order in which the entries appear in the document. The cost falls on whoever reads the data. The check for an empty list, the count and the access by index all answer for the mixed list, and none of them can tell a reduction from a surcharge.

Take an object holding a Reduction, a Surcharge and an OtherVATableTax, in that order. Today the count returns 3 and index 1 returns the surcharge wrapper, but a caller only knows that it is a surcharge after inspecting its name. To count surcharges, the caller needs a loop, the right namespace and the right local name. The strings for these stand only as literals inside the XmlElementRef annotations, so each caller has to spell them out again, and a typing mistake simply yields no matches.

I want the class to answer these questions itself, since it already owns the mapping. For each kind I plan four operations: a check for presence, a count, a list of the wrappers and a removal of all of them. These follow the has, count and get vocabulary that the whole-list helpers use, so a reader of the class finds them where they are expected.

The kind has to be decided by element name. Testing the class of the wrapped value looks simpler, but it cannot separate reductions from surcharges: the existing JAXB test builds both from the same helper value and reads a reduction back as Ebi43ReductionAndSurchargeType. The name on the wrapper is also what JAXB itself uses to choose the element to write. Matching on it therefore agrees with what ends up in the document.

The comparison uses a full QName, so namespace and local part must both match. QName equality ignores the prefix, which is right here, because a document may bind any prefix to the namespace. A wrapper called Surcharge in some other namespace is not counted, and that is correct, because it does not match any of the mapped references either. I also let a null entry in the list count as no kind at all, so that one stray null does not make a query throw.

The names should exist only once. If I added a second set of literals next to the annotations, the mapping and the queries could drift apart without any compile error. Private String constants are compile-time constants, so the annotations can use them directly, and the QName objects are built from the same strings. The resulting annotation values are identical to the present ones, so the XML mapping does not change. With field access, JAXB does not bind static fields, so the constants do not turn into content.

The other design question is whether the new queries go through the getter. The whole-list count calls it, and the class comment states that the getter creates the list when the field is null. On a fresh instance, then, asking for the count returns 0 and also turns a null field into an empty list. The same comment says that equals reads the raw field, so a harmless question can probably make an object unequal to an untouched one.

I do not want to carry that side effect into the new methods. They read the field directly and treat null as having no entries. On a fresh instance, asking for the number of reductions gives 0 and the field is still null afterwards. I leave the existing helpers alone, because switching them over would change what a later comparison returns for current callers, and nobody needs that in order to work with a single kind.

Presence and count can both be built on the helper that collects the matching wrappers. That allocates a small list even for a yes or no answer, which is a little wasteful. An invoice section probably holds only a handful of entries, though, and having a single place that walks the list and decides on the kind is worth more to me than saving that allocation.

The list handed back for one kind is a new list, so adding to it or removing from it leaves the document alone. The wrappers inside it are the same objects, and changing an amount through one of them does change the document. I think that is what callers want when they adjust surcharges, but the mix of copied list and shared entries has to be stated in a comment. It also explains why removal deserves its own operation: clearing the returned list would achieve nothing.

Removal walks the real list with its iterator, takes out the matching wrappers and returns how many went. In the three-entry example, removing the surcharges returns 1, the whole-list count drops to 2 and index 1 then yields the OtherVATableTax wrapper. The remaining entries keep their relative order. Removing a kind from a fresh instance returns 0 and creates nothing. If a caller has installed a list that does not support removal, a match surfaces as that list's own exception, which seems more honest to me than quietly swapping in a different list.

I considered typed lists of values instead of wrappers. They would spare callers a cast, but they would drop the element information and would differ from the access by index, which returns a JAXBElement. I also considered a single set of methods with a kind parameter. That makes for fewer methods, but it introduces another public type into a binding class, while three fixed element names are easily covered by plainly named methods. Adding entries stays as it is, since the test already shows the object factory supplying correctly named wrappers.

Some comments have to follow. The class comment says that the has and count helpers all go through the getter, and the comment above the count refers to the has methods in general; both need to be limited to the helpers that cover all kinds. The class is also Serializable, and new public methods alter the computed default serial version unless one is declared, so Java-serialised copies from an older build may be refused. I accept that, as the class exists for XML binding.

A test should build the mixed list with two surcharges around a reduction, so that order and filtering are both checked, and then assert the count, presence and contents for each kind. It should remove one kind and check the returned number and what is left. It should query a fresh instance and confirm that it still equals another fresh one, and it should include a wrapper with the right local name in a foreign namespace. A write and read round trip would confirm that the names on unmarshalled wrappers match as well.

@@ -3,9 +3,9 @@
  * extension object, bound to XML by JAXB with field access. The three entry kinds share one list
  * of JAXBElement wrappers: the element name on each wrapper tells which kind an entry is, and the
  * list keeps the entries in the order they appear. The list field starts out null and is created
- * on the first call to its getter. The has, count, index and add helpers and cloneTo all go
- * through that getter, so calling any of them leaves the field non-null, while equals, hashCode
- * and toString read the raw field and create nothing.
+ * on the first call to its getter. The has, count, index and add helpers that cover all kinds, and
+ * cloneTo, go through that getter, so calling any of them leaves the field non-null. The helpers
+ * for a single kind, equals, hashCode and toString read the raw field and create nothing.
  */
 package com.helger.norleza.v43;
 
@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnegative;
@@ -32,6 +33,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -59,18 +61,46 @@
 @XmlType (name = "ReductionAndSurchargeDetailsType", propOrder = { "reductionOrSurchargeOrOtherVATableTax", "reductionAndSurchargeDetailsExtension" })
 @CodingStyleguideUnaware
 public class Ebi43ReductionAndSurchargeDetailsType implements Serializable, Cloneable {
+  // The mapping below and the helpers for a single kind share these names, so the two cannot
+  // drift apart.
+  private static final String NS_URI = "http://www.norleza.at/schema/4p3/";
+  private static final String ELEMENT_REDUCTION = "Reduction";
+  private static final String ELEMENT_SURCHARGE = "Surcharge";
+  private static final String ELEMENT_OTHER_VATABLE_TAX = "OtherVATableTax";
+  private static final QName QNAME_REDUCTION = new QName (NS_URI, ELEMENT_REDUCTION);
+  private static final QName QNAME_SURCHARGE = new QName (NS_URI, ELEMENT_SURCHARGE);
+  private static final QName QNAME_OTHER_VATABLE_TAX = new QName (NS_URI, ELEMENT_OTHER_VATABLE_TAX);
+
   // One list maps three element names; each entry must be a JAXBElement whose name matches one of
   // these refs, or JAXB cannot tell which element to write. For example, a surcharge is added as a
   // JAXBElement named Surcharge that wraps its value.
-  @XmlElementRefs ({ @XmlElementRef (name = "OtherVATableTax", namespace = "http://www.norleza.at/schema/4p3/", type = JAXBElement.class, required = false),
-                     @XmlElementRef (name = "Surcharge", namespace = "http://www.norleza.at/schema/4p3/", type = JAXBElement.class, required = false),
-                     @XmlElementRef (name = "Reduction", namespace = "http://www.norleza.at/schema/4p3/", type = JAXBElement.class, required = false) })
+  @XmlElementRefs ({ @XmlElementRef (name = ELEMENT_OTHER_VATABLE_TAX, namespace = NS_URI, type = JAXBElement.class, required = false),
+                     @XmlElementRef (name = ELEMENT_SURCHARGE, namespace = NS_URI, type = JAXBElement.class, required = false),
+                     @XmlElementRef (name = ELEMENT_REDUCTION, namespace = NS_URI, type = JAXBElement.class, required = false) })
   private List <JAXBElement <?>> reductionOrSurchargeOrOtherVATableTax;
   // This element is in the extension namespace, and propOrder places it after every list entry.
   @XmlElement (name = "ReductionAndSurchargeDetailsExtension", namespace = "http://www.norleza.at/schema/4p3/extensions/ext")
   private Ebi43ReductionAndSurchargeDetailsExtensionType reductionAndSurchargeDetailsExtension;
 
   public Ebi43ReductionAndSurchargeDetailsType () {}
+
+  // Looks at the element name and not at the class of the value, because reductions and surcharges
+  // wrap values of the same class. A null entry is of no kind.
+  private static boolean _isOfKind (@Nullable final JAXBElement <?> aElement, @Nonnull final QName aName) {
+    return aElement != null && aName.equals (aElement.getName ());
+  }
+
+  // Reads the raw field rather than the getter, so asking for one kind never creates the list.
+  @Nonnull
+  @ReturnsMutableCopy
+  private List <JAXBElement <?>> _getAllOfKind (@Nonnull final QName aName) {
+    final List <JAXBElement <?>> ret = new ArrayList <> ();
+    if (reductionOrSurchargeOrOtherVATableTax != null)
+      for (final JAXBElement <?> aElement : reductionOrSurchargeOrOtherVATableTax)
+        if (_isOfKind (aElement, aName))
+          ret.add (aElement);
+    return ret;
+  }
 
   /**
    * Gets the value of the reductionOrSurchargeOrOtherVATableTax property.
@@ -78,6 +108,10 @@
    * <b>
    * Objects of type {@link JAXBElement } for the elements Reduction, Surcharge and OtherVATableTax are allowed in the list
    * </b>
+   * <p>
+   * The list holds the entries of all three kinds. To read one kind only, use
+   * {@link #getAllReductionEntries()}, {@link #getAllSurchargeEntries()} or
+   * {@link #getAllOtherVATableTaxEntries()}.
    * <p>
    * For example, to add a new item, do as follows:
    *
@@ -162,24 +196,106 @@
     return getReductionOrSurchargeOrOtherVATableTax ().isEmpty ();
   }
 
-  // Like the has methods, this creates the list if needed, so a fresh instance reports 0 rather
-  // than failing.
+  // The checks for a single kind leave a missing list missing and report false for it.
+  public boolean hasReductionEntries () {
+    return !_getAllOfKind (QNAME_REDUCTION).isEmpty ();
+  }
+
+  public boolean hasSurchargeEntries () {
+    return !_getAllOfKind (QNAME_SURCHARGE).isEmpty ();
+  }
+
+  public boolean hasOtherVATableTaxEntries () {
+    return !_getAllOfKind (QNAME_OTHER_VATABLE_TAX).isEmpty ();
+  }
+
+  // Counts the entries of all kinds. Like the two has methods that cover all kinds, this creates
+  // the list if needed, so a fresh instance reports 0 rather than failing.
   @Nonnegative
   public int getReductionOrSurchargeOrOtherVATableTaxCount () {
     return getReductionOrSurchargeOrOtherVATableTax ().size ();
   }
 
-  // Follows List.get, so an index below 0 or at or above the count throws
+  // The counts for a single kind report 0 if there is no list, and do not create one.
+  @Nonnegative
+  public int getReductionCount () {
+    return _getAllOfKind (QNAME_REDUCTION).size ();
+  }
+
+  @Nonnegative
+  public int getSurchargeCount () {
+    return _getAllOfKind (QNAME_SURCHARGE).size ();
+  }
+
+  @Nonnegative
+  public int getOtherVATableTaxCount () {
+    return _getAllOfKind (QNAME_OTHER_VATABLE_TAX).size ();
+  }
+
+  // The index runs over the entries of all kinds.
+  // Follows List.get, so an index below 0 or at or above the count of all kinds throws
   // IndexOutOfBoundsException; on a fresh instance every index throws.
   @Nullable
   public JAXBElement <?> getReductionOrSurchargeOrOtherVATableTaxAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException {
     return getReductionOrSurchargeOrOtherVATableTax ().get (nIndex);
   }
 
+  // The lists for a single kind are new lists in document order, so adding to or removing from
+  // them does not touch this object. The wrappers in them are shared, so changing a wrapped value
+  // does.
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <JAXBElement <?>> getAllReductionEntries () {
+    return _getAllOfKind (QNAME_REDUCTION);
+  }
+
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <JAXBElement <?>> getAllSurchargeEntries () {
+    return _getAllOfKind (QNAME_SURCHARGE);
+  }
+
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <JAXBElement <?>> getAllOtherVATableTaxEntries () {
+    return _getAllOfKind (QNAME_OTHER_VATABLE_TAX);
+  }
+
   // Appends at the end, and because the list order is the document order, the new entry is written
   // after the existing ones.
   public void addReductionOrSurchargeOrOtherVATableTax (@Nonnull final JAXBElement <?> aItem) {
     getReductionOrSurchargeOrOtherVATableTax ().add (aItem);
+  }
+
+  // Removes from the list itself, keeps the order of the other entries and returns the number of
+  // removed entries. A missing list stays missing.
+  @Nonnegative
+  private int _removeAllOfKind (@Nonnull final QName aName) {
+    int ret = 0;
+    if (reductionOrSurchargeOrOtherVATableTax != null) {
+      final Iterator <JAXBElement <?>> it = reductionOrSurchargeOrOtherVATableTax.iterator ();
+      while (it.hasNext ())
+        if (_isOfKind (it.next (), aName)) {
+          it.remove ();
+          ret++;
+        }
+    }
+    return ret;
+  }
+
+  @Nonnegative
+  public int removeAllReductionEntries () {
+    return _removeAllOfKind (QNAME_REDUCTION);
+  }
+
+  @Nonnegative
+  public int removeAllSurchargeEntries () {
+    return _removeAllOfKind (QNAME_SURCHARGE);
+  }
+
+  @Nonnegative
+  public int removeAllOtherVATableTaxEntries () {
+    return _removeAllOfKind (QNAME_OTHER_VATABLE_TAX);
   }
 
   // The extension gets its own copy, so changing the clone's extension does not touch the
